The points-shop goods screen does all of its setup in one long initContent: grid setup, refresh header and footer styling, both pull listeners and the first load all sit together. The response parsing is buried inside the network callback, mixed with updating the grid. That makes the screen hard to read, and the parsing of the homeShop reply cannot be checked on its own. Please reorganise the screen so each concern stands apart and the parsing can be exercised directly. What the user sees, the refresh behaviour and the entry points must not change.

Today initContent does three unrelated jobs in one body. It finds the RecyclerView, fixes its size and gives it a two-column vertical GridLayoutManager. It looks up the RefreshLayout, styles the wave header and the ball-pulse footer, and registers two anonymous listeners. Then it calls initData for the first load. Reading the method means keeping all three in mind at once. The one line that starts the load sits at the very bottom, after the listener bodies, so it is easy to miss that the screen loads anything at all on start.

initData has the same kind of mixing inside its callback. The ok method parses the raw reply in two steps. First JSON.parseObject(data).getString("list") takes the list part. Then JsonUtil.getString(list, "data") feeds JSON.parseArray with ShopBean.class. Only after that does it build a new ShopAdapter and hand it to the grid. The parsing depends on nothing Android-specific, yet it can only run through a live request and a live activity. The existing score-shop test starts the whole activity and waits up to 2000 ms, which fits a UI check but is a poor way to pin down how the reply is read.

I want initContent to read as a short sequence: set up the grid, set up the refresh layout, load. The grid setup moves into its own private method, and so do the header, footer and listener registration. The three existing lines for the grid move unchanged, and the RefreshLayout block, listeners included, moves unchanged into the second method. initData stays public with the same name, because the refresh listener calls it. Other code may rely on it too.

I considered making the activity implement OnRefreshListener and OnLoadMoreListener itself instead of using anonymous classes. That would add public onRefresh and onLoadMore methods to the activity's surface for no gain in clarity, so I keep the anonymous listeners where they are, inside the new refresh-layout method. I also considered turning the RefreshLayout into a field, but nothing outside its own setup needs it. It stays a local.

The parsing moves into a static package-private method that takes the raw reply string and returns the List<ShopBean>. It stays static because it touches no instance state. It stays package-private so a test in the same package can call it without starting an activity. The callback then shrinks to one line that builds the adapter from parseGoods(data). The existing comment about each load replacing the adapter stays next to that line, since it is still true there. I keep the two-step parse exactly as it is, including the JsonUtil call. Swapping it for a single fastjson path like getJSONObject("list").getJSONArray("data") might behave differently when list is missing or data is not an array. This is meant to be a pure reorganisation.

Behaviour has to stay identical, so I check the order of effects. Before, initContent ran the grid setup, then the refresh setup, then initData. After, it calls the two setup methods in that same order and then initData, so the grid has its layout manager before any adapter can arrive. onRefresh still calls initData and then finishRefresh(true) straight away. The refresh still ends before the data lands, as today; changing that would be a different task. onLoadMore still calls finishLoadMore(1000). The static intent method is untouched, so both shop entry points open the same screen as before.

For a concrete case, take a reply whose list part holds a data array of two goods, next to banner and user parts. Today the callback pulls out list, JsonUtil probably returns the data array as text, parseArray gives two ShopBean objects, and the grid shows two tiles. With the new method the same two calls run in the same order on the same string, so parseGoods returns the same two beans and the grid shows the same two tiles. If the data array is empty, both versions give an empty list and set an adapter over it, so the grid shows nothing, exactly as the callback comment says.

Edge cases carry over unchanged, because the same calls run. If the reply has no list part, getString gives null and the outcome depends on how JsonUtil treats null, both before and after. I do not add a guard here, because that would change behaviour. The file header comment still describes the screen correctly: initContent still sets up the grid and the refresh layout and then loads once.

A test should now call parseGoods directly with a small reply string. It should assert that a list part with a two-element data array yields two ShopBean objects, and that an empty data array yields an empty list. The existing activity-level test should keep passing unchanged, since it only checks that the activity starts and that the decor view holds the grid.

@@ -40,9 +40,20 @@
 
 	@Override
 	protected void initContent() {
+		initGrid();
+		initRefreshLayout();
+		initData();
+	}
+
+	// Two-column vertical grid for the goods; every load sets a fresh adapter on it.
+	private void initGrid() {
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+	}
+
+	// Pull-down loads the goods again; pull-up has nothing more to load and only plays the footer.
+	private void initRefreshLayout() {
 		RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 		// The wave-style header is tinted with the app's accent colour. The footer below it uses a
 		// pulsing-ball animation in the scale spinner style.
@@ -62,22 +73,24 @@
 				refreshlayout.finishLoadMore(1000);
 			}
 		});
-		initData();
 	}
 
 	public void initData() {
 		HttpRequest.homeShop(new MyCallBack() {
 			@Override
 			public void ok(String data) {
-				String list = JSON.parseObject(data).getString("list");
-				List<ShopBean> beanList = JSON.parseArray(JsonUtil.getString(list, "data"), ShopBean.class);
 				// Each load replaces the adapter with a new one, so a refresh redraws the whole
 				// grid, and an empty list shows an empty grid.
-				recyclerView.setAdapter(new ShopAdapter(context, beanList));
+				recyclerView.setAdapter(new ShopAdapter(context, parseGoods(data)));
 			}
 		});
 	}
 
-
+	// The homeShop reply also carries banner and user parts; this screen reads only the data
+	// array inside list.
+	static List<ShopBean> parseGoods(String data) {
+		String list = JSON.parseObject(data).getString("list");
+		return JSON.parseArray(JsonUtil.getString(list, "data"), ShopBean.class);
+	}
 
 }
